An OBJECT IDENTIFIER can only be built in code by chaining arcs one number at a time, and its only text form is the long descriptive one with names and braces. Configuration files, specifications and other tools write these values as dotted decimal, such as 1.2.840.113549.

Callers should be able to turn such text into an ASN1Oid, and get the same plain form back from any ASN1Oid. A lone root arc counts as valid. Malformed text, including empty arcs, signs, spaces and leading zeros, must be refused with an IllegalArgumentException. The existing descriptive text must stay as it is.

The class comment describes one way to build a new value: attach a number to an existing one with dot. That suits constants written in source, but not a value that arrives as text. Someone holding "1.2.840.113549" today has to split the string, convert each piece, choose the right root constant and chain the dot calls by hand. Every caller who does that makes separate decisions about bad input, and some of those decisions will be wrong.

The opposite direction has the same gap. The text that toString builds puts the arcs root first, separated by spaces, and adds a name label when the registry knows the OID. That is good for a person reading a dump, but no other tool takes it as input. Code may already depend on that text, so I leave toString alone and add a separate method, toDottedString, for the plain form. The label and the arc descriptions have no place in it.

For the reading side I add a static parse method next to the dot overloads. I considered a dot overload that takes a String, but dot always extends an existing node, while a full dotted value starts from a root. A string argument to dot would also be easy to confuse with the description that the two-argument form accepts. A static method that returns a complete value says plainly what it does, and it can still go through dot for every arc below the root, so parsed values are built the same way as chained ones.

The root needs its own handling, because there is no node to call dot on yet. I map 0, 1 and 2 to itu_t, iso and joint_iso_itu_t, and refuse anything else with a message. Using the existing constants rather than making fresh root nodes keeps parsed values attached to the same named roots that hand-written chains start from. The comparison is done on BigInteger values, so a huge first arc simply fails to match and needs no range check before it.

Arc syntax is the part where the standard library is too lenient. The BigInteger constructor accepts a leading plus or minus sign and digits from other scripts, and it reads "02" as 2. I want one text form per value, so each piece must first match a pattern: either a single 0, or a digit from 1 to 9 followed by any ASCII digits. Arcs have no upper limit, which is why I parse to BigInteger and not to long. The existing dot(BigInteger arc) takes the result directly.

I check all the pieces before building any node. Converting and calling dot in one loop would be shorter, but "1.2.3.x" would then create nodes for 1.2 and 1.2.3 before failing on the x, and dot probably keeps those in its shared table. Collecting the arcs in an array first costs very little, and malformed text then leaves nothing behind. The rule that limits the second arc under roots 0 and 1 belongs to the constructor, so I do not repeat it in parse. It still has to be checked that "1.40" fails there with the same exception type, as the new comment promises.

Splitting needs some care too. String.split with its default limit drops trailing empty strings, so "1.2." would become just "1" and "2" and be accepted as 1.2. With a negative limit it gives "1", "2" and "", and the empty piece fails the pattern. A leading dot and a doubled dot also produce empty pieces, and an empty input yields a single empty piece, so all of these are refused by the same test. A null argument throws NullPointerException from the split call, which I consider acceptable for a programming mistake.

Take "1.2.840.113549". Under the present lines no single call accepts it, and the caller has to write iso.dot(2).dot(840).dot(113549). Under the new lines parse picks iso for the first arc and makes the same three dot calls. For output, toDottedString starts with "113549" and walks up the parents, putting each arc and a dot in front: "840.113549", then "2.840.113549", then "1.2.840.113549". The text comes back exactly as it went in.

A lone root deserves a decision. The class comment says an ASN1Oid may stand for only part of an identifier, and toDottedString on iso naturally gives "1". Refusing "1" in parse would break the round trip for the root constants, so I accept it and say so in the method comment.

Tests should pin the round trip for a long value, for "2.999" and for a lone "0", and check that parse gives a value equal to the chained one. They should also assert IllegalArgumentException for "", ".1", "1..2", "1.2.", "1.+2", "1. 2", "1.02", "3.1" and "1.40". An arc larger than a long can hold should survive both directions. Finally, toString on a constant such as rsa should give the same text as before, since existing callers may rely on it.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * An ASN1Oid object represents either a complete OBJECT IDENTIFIER value
@@ -22,7 +23,9 @@
  * - The same ending with 4: { OID-part-1.2.3 4 }. <br>
  * <p>
  * ASN1Oid objects are immutable. New ASN1Oid objects can be built
- * by attaching a number to the dot operator: <br>
+ * by parsing dotted decimal text: <br>
+ * - newName = ASN1Oid.parse("1.2.840.113549"); <br>
+ * or by attaching a number to the dot operator: <br>
  * - newName = existingName.dot(number); <br>
  * - newName = existingName.dot("name", number); <br> 
  */
@@ -42,6 +45,9 @@
      */
     private int				 level; 
     
+    // One arc of dotted decimal text: ASCII digits only, without sign or leading zeros.
+    private final static Pattern ARC_PATTERN = Pattern.compile("0|[1-9][0-9]*");
+
     private final static BigInteger BIGINT_2 	= BigInteger.valueOf(2);
     private final static BigInteger BIGINT_40 	= BigInteger.valueOf(40);
     private final static BigInteger BIGINT_80 	= BigInteger.valueOf(80); 
@@ -98,6 +104,41 @@
     }
 
     /**
+     * Builds an OID from dotted decimal text, e.g. "1.2.840.113549"; a lone root such as "1" is
+     * accepted too. Every arc is checked before the first dot call, so malformed text leaves no
+     * partial OID in the intern table.
+     *
+     * @throws IllegalArgumentException if the text is not dotted decimal, or if its arcs break the
+     *         rules enforced by the constructor
+     */
+    public static ASN1Oid parse(String dottedOid) {
+        // The negative limit keeps trailing empty strings, so that "1.2." is refused below.
+        String[] parts = dottedOid.split("\\.", -1);
+        BigInteger[] arcs = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!ARC_PATTERN.matcher(parts[i]).matches()) {
+                throw new IllegalArgumentException("Invalid arc \"" + parts[i] + "\" in OID \"" + dottedOid + "\"");
+            }
+            arcs[i] = new BigInteger(parts[i]);
+        }
+
+        ASN1Oid oid;
+        if (arcs[0].signum() == 0) {
+            oid = itu_t;
+        } else if (arcs[0].equals(BigInteger.ONE)) {
+            oid = iso;
+        } else if (arcs[0].equals(BIGINT_2)) {
+            oid = joint_iso_itu_t;
+        } else {
+            throw new IllegalArgumentException("Root arc must be 0, 1 or 2 in OID \"" + dottedOid + "\"");
+        }
+        for (int i = 1; i < arcs.length; i++) {
+            oid = oid.dot(arcs[i]);
+        }
+        return oid;
+    }
+
+    /**
      * Recurses to the root before appending, so arcs come out root first, separated by spaces,
      * with described arcs shown as name(number), e.g. rsa gives "iso(1) member-body(2) us(840)
      * rsadsi(113549)".
@@ -112,6 +153,18 @@
         } else {
             resultStringBuilder.append(this.arc);
         }
+    }
+
+    /**
+     * Gives the arc numbers alone, root first and separated by dots, e.g. "1.2.840.113549" for
+     * rsa. The result can be read back with parse.
+     */
+    public final String toDottedString() {
+        StringBuilder resultStringBuilder = new StringBuilder(this.arc.toString());
+        for (ASN1Oid node = this.parentNode; node != null; node = node.parentNode) {
+            resultStringBuilder.insert(0, '.').insert(0, node.arc);
+        }
+        return resultStringBuilder.toString();
     }
 
     public final String toString() {
